The damage broadcast in chat uses a 1.5 s per-player cooldown that simply drops every hit inside the window. During a burst, such as lava ticks, a mob combo or falling into a fight, chat shows only the first hit. The health it shows is stale, and the rest of the damage is never mentioned. Hits taken during the cooldown should still be reported, as one combined line once the window has passed, showing the total, how many hits it covers and the player's current health.

The cooldown state should also not carry over across logouts or server restarts.

Today `onPlayerHurt` keeps a `Map<UUID, Long>` of the last time a damage line was sent for each player. When a new hit arrives less than `DAMAGE_MSG_COOLDOWN_MS` (1500 ms) after that timestamp, the handler returns before doing anything else. The timestamp is only written when a line is actually sent, so the window counts from the last reported hit. That part is sensible. The suppressed hits, though, are gone for good: their damage, their source and the health they leave the player at never reach chat.

This matters more than it first looks. The line is the only place other players see how a teammate is doing. Because the heart bar is computed from `player.getHealth()` at the moment of the reported hit, it shows the state after the first hit of a burst. The hits that follow within the window can take the player much lower, even down to death, and chat never reflects it.

Take a concrete case. A player has 20 max and 20 current health. A zombie hits for 4.0 at t=0, then for 3.0 at t=0.5 s and 2.0 at t=1.0 s, with no regeneration in between. With the present lines, chat shows one line with "-4.0 ❤ | Zombie" and 16.0/20 with 8 full hearts. Then nothing follows, although the player is really at 11.0. I want the first line to be unchanged. Then, on the first tick after 1.5 s has passed since that line, a second line should show "-5.0 ❤ (x2) | Zombie" and 11.0/20. That line has ceil(5.5) = 6 full hearts and 4 dark ones.

The natural fix, given how the file is already organised, is to keep the throttle but turn the dropped branch into an accumulating branch. I replace the bare timestamp map with a small per-player record. It holds the time of the last line sent, plus the pending damage total, the pending hit count and the pending source label. A hit that falls outside the window, with nothing pending, is broadcast at once exactly as today and resets the timestamp. Any other hit is added to the pending total.

Something has to report that total once the window elapses, even if no further hit ever comes. The server tick handler is already where this class does periodic work, so I add a flush step there, after `SharedStatsHandler.onServerTick` and `RunTracker.onTick`. Running it last also means the health it reads already reflects whatever the stat sync wrote during that tick.

I considered simply shortening the cooldown or adding hits to the next line only when another hit comes after the window. Shortening the cooldown brings back the spam the throttle exists to prevent. Adding hits only on a later hit leaves the last burst of a fight unreported forever, which is exactly the common case. A tick-driven flush is the only option that guarantees every hit is eventually reported, and it costs one map walk per tick. That walk is skipped entirely when the map is empty.

Message ordering needs care. If a hit arrives after the window has elapsed while hits are still pending (the flush for this tick has not run yet), sending it immediately would print a newer hit before the older accumulated ones. So the immediate path requires both `pendingHits == 0` and the window having passed. Otherwise the hit joins the pending batch, and the flush at the end of the tick reports it along with the rest. New records start with a `lastSent` of 0, so a player's very first hit is always reported at once, just as today when there is no map entry.

The source label for a batch follows a simple rule. If every pending hit came from the same source, that name is kept. If they differ, the batch is labelled "Sources multiples", in keeping with the French chat strings already used here. Listing every source would bloat the line, and keeping only the first or last would misattribute part of the damage. The hit count is appended to the damage figure as "(x2)" only when more than one hit is folded in. A single-hit line therefore looks exactly like today's, and a flushed batch of one hit looks like a normal line.

To avoid duplicating the message construction, I move the heart bar and component building into one static helper. It takes the player, the damage, the hit count and the source label. Both the immediate path and the flush call it. The helper reads health and max health when the line is sent. The existing comment saying health is the remaining value stays true, and I reword it to say the value is taken after every counted hit. The heart arithmetic, styles and the `broadcastSystemMessage(msg, false)` call stay as they are. The example comment above the message gains the optional count. `getDamageSourceName` stays an instance method and is still called from the handler, because the label is resolved at hit time, when the `DamageSource` is available.

Now that a record may hold pending data, a few lifecycle points need attention. When a player logs out with hits still pending, I flush them immediately and drop the record. Their damage is still reported, and the cooldown does not linger into their next session. Without that, the old map would also have grown with every player who ever joined. In the flush, a player the player list no longer knows is removed through the iterator, so the walk never throws a concurrent modification error. `broadcastDamage` does not touch the map, so calling it inside the loop is safe.

On server start I clear the map. It is static, and on an integrated server the class outlives a single world. That fits the existing behaviour of `RunTracker.init`, which already resets per-run state there.

Two comments become false and must be mended. The tick handler comment says this class holds none of the static state, which no longer holds once it owns the pending damage. The Javadoc on the cooldown constant says a hit at 1.4 s is "dropped". Now it is held back and reported later, while a hit at 1.6 s is still reported directly.

The `isSyncing` guard stays before any bookkeeping. Health changes written by `SharedStatsHandler` are still not counted as damage, and they do not enter the pending total. All of this runs on the server thread: the damage event, the tick, logout and server start. So a plain `HashMap` remains adequate. The only new import is `java.util.Iterator` for the removal during the flush.

A test should pin down several things. A single hit produces exactly the old line, with no count suffix. Hits inside the window produce no immediate line but one combined line on the first tick at least 1500 ms after the last sent one, with the correct sum, count and current health. A hit arriving after the window while a batch is pending is merged into that batch rather than overtaking it. Mixed sources give the multiple-sources label. Finally, logging out with pending hits broadcasts them once and removes the record, so a fresh login reports its first hit immediately.

@@ -15,6 +15,7 @@
 import com.dorlanor.world.WorldResetService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,13 +57,22 @@
     public static final String MOD_ID = "dorlanor";
     private static final Logger LOGGER = LoggerFactory.getLogger(DorlaNor.class);
 
-    /** Cooldown de notification de dégâts par joueur (ms) pour ne pas spammer */
-    private static final Map<UUID, Long> lastDamageMessage = new HashMap<>();
+    /** Notification de dégâts par joueur : dernier envoi et coups cumulés pendant le cooldown */
+    private static final Map<UUID, DamageLog> damageLogs = new HashMap<>();
     /**
-     * With this 1500 ms window, a second hit 1.4 s after the last reported one is dropped, while
-     * one at 1.6 s is reported.
+     * With this 1500 ms window, a second hit 1.4 s after the last reported one is held back and
+     * reported in a combined line once the window has elapsed, while one at 1.6 s is reported
+     * directly.
      */
     private static final long DAMAGE_MSG_COOLDOWN_MS = 1500;
+
+    /** État de notification d'un joueur : dernier message envoyé et dégâts en attente depuis */
+    private static final class DamageLog {
+        long lastSent;
+        float pendingDamage;
+        int pendingHits;
+        String pendingSource;
+    }
 
     public DorlaNor(IEventBus modEventBus) {
         modEventBus.addListener(this::onCommonSetup);
@@ -78,10 +88,34 @@
     // -------------------------------------------------------------------------
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        // Stats are merged before the sidebar timer is refreshed; both modules keep static state
-        // and this class holds none of it.
+        // Stats are merged before the sidebar timer is refreshed; both modules keep their own
+        // static state. Damage held back by the chat cooldown is reported last, so the health it
+        // shows already includes this tick's sync.
         SharedStatsHandler.onServerTick(event.getServer());
         RunTracker.onTick(event.getServer());
+        flushPendingDamage(event.getServer());
+    }
+
+    /** Envoie les dégâts cumulés dont la fenêtre de cooldown est écoulée */
+    private static void flushPendingDamage(MinecraftServer server) {
+        if (damageLogs.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, DamageLog>> it = damageLogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, DamageLog> entry = it.next();
+            DamageLog log = entry.getValue();
+            if (log.pendingHits == 0 || now - log.lastSent < DAMAGE_MSG_COOLDOWN_MS) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+            broadcastDamage(player, log.pendingDamage, log.pendingHits, log.pendingSource);
+            log.lastSent = now;
+            log.pendingDamage = 0;
+            log.pendingHits = 0;
+            log.pendingSource = null;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -95,6 +129,7 @@
         // init zeroes the death count and restarts the timer, so every server start shows 0 deaths
         // and 0:00.
         RunTracker.init(event.getServer()); // réinitialise la sidebar
+        damageLogs.clear();                 // oublie les cooldowns d'une session précédente
         WorldResetService.loadConfig();     // charge la config reset monde
     }
 
@@ -108,24 +143,36 @@
         // flagged by isSyncing.
         if (SharedStatsHandler.isSyncing()) return;
 
-        // Cooldown anti-spam (1.5s par joueur)
+        // Cooldown anti-spam (1.5s par joueur) : les coups reçus pendant la fenêtre sont cumulés
         UUID id = player.getUUID();
         long now = System.currentTimeMillis();
-        Long last = lastDamageMessage.get(id);
-        // The timestamp is stored only when a message is sent, so the window counts from the last
-        // reported hit, not the last hit.
-        if (last != null && now - last < DAMAGE_MSG_COOLDOWN_MS) return;
-        lastDamageMessage.put(id, now);
-
         // In the Post event this is the damage actually dealt after reductions, not the raw
         // incoming amount.
         float damage = event.getNewDamage();
-        // Health is read after the damage has landed, so it is the remaining value.
+        String source = getDamageSourceName(event.getSource());
+        DamageLog log = damageLogs.computeIfAbsent(id, k -> new DamageLog());
+        // New entries start at lastSent 0, so a player's first hit is always reported at once.
+        // A hit after the window still joins a pending batch so it never overtakes older hits.
+        if (log.pendingHits == 0 && now - log.lastSent >= DAMAGE_MSG_COOLDOWN_MS) {
+            log.lastSent = now;
+            broadcastDamage(player, damage, 1, source);
+            return;
+        }
+        // The timestamp stays on the last reported hit, so the window counts from it and the tick
+        // flush reports the total once it has elapsed.
+        log.pendingDamage += damage;
+        log.pendingHits++;
+        log.pendingSource = log.pendingSource == null || log.pendingSource.equals(source)
+            ? source : "Sources multiples";
+    }
+
+    /** Diffuse une ligne de dégâts avec la barre de cœurs de la vie actuelle du joueur */
+    private static void broadcastDamage(ServerPlayer player, float damage, int hits, String source) {
+        // Health is read when the line is sent, so it is the remaining value after every counted hit.
         float healthAfter = player.getHealth();
         float maxHealth = player.getMaxHealth();
 
         // Génère les cœurs (1 cœur = 2.0 HP en Minecraft)
-        String source = getDamageSourceName(event.getSource());
         // With max 20 and health 5.5 there are 10 hearts in total and ceil(2.75) = 3 filled ones.
         // A half heart therefore shows as full, and the other 7 are drawn dark.
         int heartsTotal = (int) Math.ceil(maxHealth / 2.0f);
@@ -134,10 +181,11 @@
         for (int i = 0; i < heartsTotal; i++)
             hearts.append(i < heartsFull ? "❤" : "🖤");
 
-        // Message compact : [💢 NomJoueur -3.5 ❤ | Zombie (❤❤❤🖤🖤 5.5/10)]
+        // Message compact : [💢 NomJoueur -3.5 ❤ (x2) | Zombie (❤❤❤🖤🖤 5.5/10)], "(xN)" si N > 1
+        String count = hits > 1 ? " (x" + hits + ")" : "";
         var msg = Component.literal("💢 ").withStyle(ChatFormatting.RED)
             .append(Component.literal(player.getGameProfile().getName()).withStyle(ChatFormatting.BOLD, ChatFormatting.WHITE))
-            .append(Component.literal(" -" + String.format("%.1f", damage) + " ❤").withStyle(ChatFormatting.RED))
+            .append(Component.literal(" -" + String.format("%.1f", damage) + " ❤" + count).withStyle(ChatFormatting.RED))
             .append(Component.literal(" | " + source).withStyle(ChatFormatting.GRAY))
             .append(Component.literal(" (" + hearts + " " + String.format("%.1f", healthAfter) + "/" + String.format("%.0f", maxHealth) + ")").withStyle(ChatFormatting.DARK_RED));
 
@@ -200,6 +248,16 @@
         SharedStatsHandler.resyncOnJoin(player);
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Damage still held back is reported before leaving, and the cooldown does not carry over
+        // to the next login.
+        DamageLog log = damageLogs.remove(player.getUUID());
+        if (log != null && log.pendingHits > 0)
+            broadcastDamage(player, log.pendingDamage, log.pendingHits, log.pendingSource);
+    }
+
     /**
      * Registers /dorlanor reset.
      */
